Requesting a reset-password verification code sends the phone number exactly as typed. A number entered with grouping spaces, hyphens or brackets, such as "138 0013-8000", reaches the server in that form. Input that is not a phone number at all, or no number, still costs a network round trip before the user learns anything. The model should send a cleaned number that holds only digits, with an optional leading plus. It should refuse anything still malformed at once, through the usual failure callback and the existing localized failure text.

Today getVerificationCode hands its phone argument straight to getBody. getBody puts it into VerificationCodeParams through setMobile, next to the fixed source code "10". Nothing looks at the string first. Whatever the input field held, spaces, hyphens, brackets or letters, goes to the server inside the JSON mobile field. A null phone probably ends up as a null or missing mobile, depending on how JsonUtil writes nulls. In every case a request is built and sent, and the user waits for the server's verdict.

The cause is simply that the model trusts its caller. The presenter creates this model directly, and it probably forwards the text of an input box. People often type phone numbers in groups, and paste tools often add separators. So "138 0013-8000" is a realistic input, and the server most likely does not recognise it as the registered 11-digit number. This model owns the request body, so it is the right place to decide what a sendable mobile number looks like.

I plan two small private helpers. normalizePhone turns null into an empty string. It drops whitespace and the characters in a new PHONE_SEPARATORS constant, which are hyphen and both brackets. isDialable accepts an optional leading '+' followed by at least one ASCII digit and nothing else. getVerificationCode calls both first. If the cleaned number is not dialable, it reports onVerificationCodeFail with ResourceUtil.getString(R.string.txt_get_verification_code_fail) and returns without building an HttpMethods. Otherwise it passes the cleaned value to getBody instead of the raw argument. The header comment says the phone number is sent as it is, so it needs to mention the cleaning and the early refusal.

The code suggests other routes, and I don't take them. I could clean the string inside getBody, but getBody cannot report a failure or stop the request, so validation would still happen too late. I could also add a dedicated "invalid number" callback or message. The listener interface lives elsewhere and other models probably implement it too. A new string resource would also mean editing files outside this one. The existing fallback text is already the message this model shows when no usable answer comes back, so reusing it keeps the user-visible vocabulary unchanged.

I deliberately keep the rules loose. I don't enforce a length of 11 or strip a "+86" prefix, because this code gives no evidence of which formats the server accepts beyond what it receives today. Stripping a country code would change a value the server may rely on. A number with a leading plus is still sent with the plus, and a plain digit string is sent unchanged. The only inputs whose body changes are those that contained separators. The only inputs that lose their request are those left empty or holding non-digits. I compare against '0' to '9' rather than Character.isDigit so that full-width or other Unicode digits are not quietly passed on as if they were ASCII.

Here are two worked examples. With "138 0013-8000", the present code sends mobile "138 0013-8000". The new code sends "13800138000", and the reply handling in onNext is untouched. With "abc", the present code sends "abc" and the listener hears whatever onError or meta.getMsgs() yields. The new code calls onVerificationCodeFail with the localized fallback text straight away, and no request is made.

One behavioural difference needs attention. For rejected input the failure callback now fires synchronously, inside getVerificationCode, before the method returns. Before, every callback came later through the ProgressSubscriber. A presenter that, say, starts a countdown after calling the model would probably see the failure first. Still, it already has to handle onVerificationCodeFail, and leaving the button idle is the right outcome. No progress dialog is opened on that path, because the ProgressSubscriber is never created.

Nothing else has to change. getBody keeps its signature and its fixed source code, and the media type and JSON conversion stay as they are. The onError and onNext branches are untouched, so server-side failures, a retCode of "0" and missing meta behave as before. The presenter's plain constructor call keeps compiling, since the class gains only private members and a private constant.

A test should pin down a few cases. A formatted number arrives in the request body with its separators removed. A leading '+' survives. Null, an empty string, a lone "+" and strings with letters all produce exactly one failure callback with the fallback text and no HttpMethods call. A plain digit string produces a body identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Requests a verification code for resetting a password. getVerificationCode sends the phone
- * number as a JSON body through an HttpMethods built on the login base URL. An anonymous
+ * Requests a verification code for resetting a password. getVerificationCode first strips
+ * whitespace, hyphens and brackets from the phone number and refuses, with the localized fallback
+ * string and without a request, anything that is not an optional '+' followed by digits. The
+ * cleaned number is sent as a JSON body through an HttpMethods built on the login base URL. An anonymous
  * ProgressSubscriber turns the asynchronous reply into a listener callback: errors report the
  * exception message, a meta retCode of "0" reports success, any other retCode passes on the
  * server's messages, and a missing response or meta gives a localized fallback string.
@@ -26,8 +28,22 @@
  */
 
 public class ResetPwdVerificationCodeModel implements IVerificationCodeModel {
+    /**
+     * Separators users commonly type between digit groups; whitespace is dropped as well.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
     @Override
     public void getVerificationCode(String phone, final OnVerificationCodeListener listener) {
+        // The number is cleaned before anything else, so "138 0013-8000" is sent as
+        // "13800138000", and a number that still holds other characters is refused here,
+        // synchronously and without a network request.
+        final String mobile = normalizePhone(phone);
+        if (!isDialable(mobile)) {
+            listener.onVerificationCodeFail(ResourceUtil
+                    .getString(R.string.txt_get_verification_code_fail));
+            return;
+        }
         String apiAddress = ApiNameConstant.LOGIN_BASE_URL;
         // A new HttpMethods is built on each call with the login base URL instead of
         // HttpMethods.getInstance(), so this request goes to that address.
@@ -58,7 +74,7 @@
                             .getString(R.string.txt_get_verification_code_fail));
                 }
             }
-        }, getBody(phone));
+        }, getBody(mobile));
     }
 
     private RequestBody getBody(String phone) {
@@ -71,4 +87,39 @@
         // OkHttp encodes the JSON string with the charset named in the media type, here UTF-8.
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestStr);
     }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS; null becomes an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A dialable number is an optional leading '+' followed by at least one ASCII digit.
+     */
+    private boolean isDialable(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (mobile.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
